A swamp hut that straddles the edge of a generation box can end up missing furniture. Only the box holding one particular floor block furnishes the hut, so an addition whose position falls in a neighbouring box is skipped and never gets another chance. Each declared addition should appear wherever its position falls, provided the hut's floor has been built in that column. Huts that fit in a single box must come out exactly as now, additions must still respect their placement mode, and the one-time log message must keep its wording and timing.

The injected method runs after the hut piece has placed its blocks, and it runs against one `box`. It converts the hut-local position 4, 1, 5 to a world position and returns at once if that position is outside `box` or the block there is air. So a single floor block decides whether the whole call does anything. That suits a hut lying entirely in one box. It fails a hut cut by a box edge, because the parts beyond the edge are handled in a call where the floor position is not in the box.

The additions lose out on both sides of that edge. In the box with the floor, an `ONLY_IF_AIR` entry whose target is outside the box is skipped, as the comment in the loop says. Entries with another mode go to `method_14917` with `box` as the last argument, which probably refuses positions outside it. In the neighbouring box, where the target does lie, the early return fires before the loop starts. Neither call places the entry, and nothing later picks it up.

Take a hut placed so that local x maps to world x plus 11, with one box covering world x 0 to 15 and the next 16 to 31. The floor block at local x 4 lands on 15, and an `ONLY_IF_AIR` addition at local 5, 2, 5 lands on 16. Today the first call finds its floor, reaches the loop and skips the addition because 16 is outside. The second call sees that 15 is not in its box and returns. The addition is lost. With the new lines the first call behaves the same, but the second reaches the loop, finds target 16 inside its box, finds the floor block at local 5, 1, 5 inside and built, and goes on to the usual mode check and placement.

The simplest idea is to drop the box half of the floor check and let every call read the floor block wherever it is. I don't want that. When the neighbouring box runs first, the floor block may not have been built yet, so the read would say air and the addition would be lost again, now depending on the order in which boxes are generated. It would also mean reading outside the area this call is about. Each box has to decide from blocks it holds itself.

So a box without the central floor block asks a local question for each addition: is the target in this box, and is the floor block in the same column also in this box and not air? That carries the existing intent, furnishing only where the hut was actually built, over to the column that matters. An addition with no floor beneath it in such a box is still left out, as it is today. I put the question in a small `@Unique` helper, `btwo$hasFloorInBox`, and keep the mode check in the loop, so an `ONLY_IF_AIR` entry still has to find air at its target.

I could apply the per-column rule to every box and drop the central check altogether. That would be more uniform, but it could change huts that work now: an addition declared beside the floor, with air at floor height in its column, is accepted today when the central block is present. I therefore keep the central rule for the box that holds that block, including the return when it is air, and use the column rule only where the present code does nothing at all. A hut inside one box follows the same path as before.

Duplicates are not a worry as long as the boxes do not overlap, which is probably how generation hands them out. A target lies in one box only, and the column rule insists on the target being in the current one. The box with the central floor still passes non-`ONLY_IF_AIR` entries along without a target check, relying on `method_14917` to respect the box; that deserves a look, though even a double placement would write the same state at the same position.

The log message needs its own guard. Now that other boxes get past the first check, a bare `compareAndSet` would let a box that placed nothing announce a furnished hut. I tie the message to `holdsFloor`, so it appears under the same condition as today and with the same text. For a split hut it may come before or after the neighbouring box has placed its share, which is acceptable for a once-per-launch notice. The position it reports is the `floor` value already computed from the same coordinates, so there is no need to convert them a second time.

The floor height now matters in two places, the central check and the column check, so I give it a name, `BTWO$FLOOR_Y`, instead of repeating a bare 1. The 4 and 5 then appear only where the central position is computed. The file header and the class comment also need a sentence each, since they describe placement without saying what happens to a hut that crosses boxes.

A test should pin the split case in both generation orders, with the addition present once both boxes have run. It should also cover a neighbouring box whose column has air at floor height, where nothing is placed, and an `ONLY_IF_AIR` target that is already occupied there, where the block survives. A hut within one box should give the same blocks as before, and a call without the central floor block should leave the message unlogged. I also want to check that the hut's height is settled before the second box runs, because the converted positions depend on it; it probably is, since the hut's own blocks need the same agreement.

@@ -1,6 +1,7 @@
 /*
  * After the hut piece finishes placing its own blocks, places each entry of
- * SwampHutDecor.ADDITIONS at its hut-local coordinates for the box being generated. The same
+ * SwampHutDecor.ADDITIONS at its hut-local coordinates for the box being generated. A hut that
+ * straddles several boxes gets each entry from the box its target falls in. The same
  * local-to-world conversion is exposed to other code through SwampHutPieceAccess. A process-wide
  * flag lets the info message appear at most once per launch, however many huts are furnished.
  */
@@ -33,7 +34,8 @@
 
 /**
  * After the swamp hut piece is built, places the declared additions (brewing
- * stand and cauldron) at their positions relative to the hut.
+ * stand and cauldron) at their positions relative to the hut. The piece is built
+ * box by box, so a hut cut by a box edge is furnished in more than one call.
  */
 @Mixin(class_3447.class)
 public abstract class SwampHutPieceMixin extends class_3418 implements SwampHutPieceAccess {
@@ -44,15 +46,22 @@
 
     @Inject(method = "method_14931", at = @At("TAIL"))
     private void btwo$addHutFurniture(class_5281 level, class_5138 structureManager, class_2794 generator, class_5819 random, class_3341 box, class_1923 chunkPos, class_2338 pos, CallbackInfo ci) {
-        // Only furnish when the hut floor lies in this box and was actually built.
-        class_2338 floor = method_33781(4, 1, 5);
+        // The box holding this floor block furnishes the hut only if the floor was actually built.
+        // Any other box decides per addition, from the floor in that addition's own column.
+        class_2338 floor = method_33781(4, BTWO$FLOOR_Y, 5);
         // method_33781 turns hut-local coordinates into a world position, so both this floor check
         // and the addition checks below follow the piece's placement rather than fixed world
         // offsets.
-        if (!box.method_14662(floor) || level.method_8320(floor).method_26215()) {
+        boolean holdsFloor = box.method_14662(floor);
+        if (holdsFloor && level.method_8320(floor).method_26215()) {
             return;
         }
         for (StructureAddition addition : SwampHutDecor.ADDITIONS) {
+            // The floor block above may belong to a box that is generated later, so it is not read
+            // from here; the addition's own column has to show that the hut was built.
+            if (!holdsFloor && !btwo$hasFloorInBox(level, box, addition)) {
+                continue;
+            }
             // ONLY_IF_AIR entries are skipped when their target lies outside this box or already
             // holds a block, so they never overwrite anything; entries with any other mode go
             // straight to placement without this check.
@@ -67,10 +76,26 @@
             method_14917(level, addition.state(), addition.x(), addition.y(), addition.z(), box);
         }
         // compareAndSet lets exactly one call, across all hut pieces and threads, win the right to
-        // log; every later hut is still furnished, just silently.
-        if (BTWO$LOGGED.compareAndSet(false, true)) {
-            BetterThanWolvesTilling.LOGGER.info("[{}] Witch hut furnished at {} (brewing stand + cauldron). Only huts in chunks generated from now on get this - older huts are untouched.", "better-than-ocelots", method_33781(4, 1, 5));
+        // log; every later hut is still furnished, just silently. Only the box holding the floor
+        // block may try, so a box that merely touches the hut never announces it.
+        if (holdsFloor && BTWO$LOGGED.compareAndSet(false, true)) {
+            BetterThanWolvesTilling.LOGGER.info("[{}] Witch hut furnished at {} (brewing stand + cauldron). Only huts in chunks generated from now on get this - older huts are untouched.", "better-than-ocelots", floor);
         }
+    }
+
+    /**
+     * Whether a box that does not hold the hut's central floor block may place this addition: the
+     * target must lie in the box, and the floor block in the same column must lie in it too and
+     * already be built. Only blocks inside the box are read, so the order in which the boxes of
+     * one hut are generated makes no difference.
+     */
+    @Unique
+    private boolean btwo$hasFloorInBox(class_5281 level, class_3341 box, StructureAddition addition) {
+        if (!box.method_14662(method_33781(addition.x(), addition.y(), addition.z()))) {
+            return false;
+        }
+        class_2338 columnFloor = method_33781(addition.x(), BTWO$FLOOR_Y, addition.z());
+        return box.method_14662(columnFloor) && !level.method_8320(columnFloor).method_26215();
     }
 
     @Override
@@ -86,4 +111,8 @@
      */
     @Unique
     private static final AtomicBoolean BTWO$LOGGED = new AtomicBoolean();
+
+    /** Hut-local height of the floor, used by both floor checks. */
+    @Unique
+    private static final int BTWO$FLOOR_Y = 1;
 }
